Claiming a coupon from the coupon center detail page gives the user no sign that anything is happening until a toast appears. Nothing stops a second tap from sending the claim again. After a successful claim the page keeps showing the coupon as it was before. Detail loads can also overlap, and the older response may land last.

The claim should show the same loading indicator as the detail load and ignore repeat taps while it runs. After success, the page should reload so it shows the claimed state. Detail requests should never overlap, and the most recently requested one should win.

The presenter has two operations. getCouponCenterDetailData shows the loading indicator, calls the repository and binds the stream to the view's DESTROY event. Its ResultObserver hides the indicator on success and on failure, and shows the server message for a BaseResponseException. goTofreeGetCoupon calls the repository and binds the same way. It has no loading step at all. On success it raises an application toast through MGToast, but only when the payload is non-null. On failure it shows the server message through the view.

The claim has three gaps. First, nothing marks it as in progress, so the user gets no feedback until the toast. Second, because nothing is in progress, nothing stops a second call from starting another repository request for the same coupon id. Two quick taps on "A" today mean two calls to goTofreeGetCoupon("A"). At best the user sees two success toasts. More likely the second call fails on the server and a confusing error toast follows the success. Third, after the claim succeeds the presenter never touches the detail again. The view keeps showing whatever showCouponCenterDetailData last received, which is the coupon before the claim.

The detail load has a quieter problem of the same kind. Each call subscribes independently. If getCouponCenterDetailData("A") is followed by getCouponCenterDetailData("B") before A answers, both requests run. Whichever answer arrives last is what the view shows, even if it is A. Once the claim starts triggering a reload, this gets more likely. A reload could start while an earlier load is still running, and the stale pre-claim answer could overwrite the fresh one.

My plan is to keep one in-flight flag per operation on the presenter. For the claim, a running claim makes further calls return immediately. The first call sets the flag, shows the loading indicator and subscribes. Success and failure both clear the flag and hide the indicator. On success the presenter then calls getCouponCenterDetailData with the same coupon id, so the page refreshes. That id has to be used inside the anonymous observer, so I make the parameter final. This does not change the overriding signature, and callers pass the same string as before.

For the detail, dropping a call that arrives during a running load would be wrong. That call may be exactly the post-claim refresh, and dropping it would leave the stale answer on screen. So a call made during a running load is remembered instead. Only the latest one is kept, as a boolean plus the coupon id. After the running load finishes, the presenter starts the remembered one.

I use a separate boolean rather than treating a null id as "nothing pending". That way a caller passing null is replayed faithfully instead of being dropped. Both observer callbacks end through one small private helper. It clears the running flag, takes the pending request, resets it, and starts it if there was one. Calling getCouponCenterDetailData from inside the helper is safe, because the running flag is already cleared by then.

I considered other approaches the code suggests. The claim could simply show a toast and leave refreshing to the view, but the view only receives data through showCouponCenterDetailData, and the presenter is the one that knows the claim succeeded. I also thought about disposing the earlier detail subscription when a newer request comes in. The file only composes with bindUntilEvent and hands the stream to a ResultObserver, so it never holds a Disposable it could cancel. Holding one would mean reaching into how ResultObserver subscribes. Queuing the latest request needs nothing beyond what the file already uses, and it still guarantees the last request wins.

I also have to keep onUnSubscribe consistent. It currently only clears mView. If the view is destroyed mid-request, the DESTROY binding probably ends the stream without calling onSuccess or onFailed, so the flags would stay set. A re-attached view would then find both operations blocked forever. So onUnSubscribe now also clears both running flags and any pending detail request. That also guarantees the helper cannot start a queued load after the view is gone.

Some behaviour stays exactly as it is. The success toast still appears only when the payload is non-null, and it uses the same resource string and Utils.getApp(). Error messages still come only from BaseResponseException, and other throwables stay silent. One thing does change: a null payload still counts as a successful claim, so the detail now reloads even though no toast appears. That matches the server having accepted the claim, and I rewrite the comment there so it no longer says a null payload produces no feedback at all.

Several comments become false and need mending. The file header says the claim has no loading step. The comment at the top of goTofreeGetCoupon says the user sees nothing until a toast appears. I rewrite both to describe the indicator, the ignored repeat taps, the reload after success and the fact that detail requests never overlap. The comment on mView, saying both request methods dereference it directly, stays true.

Two examples show the difference. A double tap on claim for "A" today gives two repository calls, no indicator, and a page still showing A as unclaimed. With the new lines it gives one repository call, the indicator until the answer, then the success toast and a fresh load of A. The second case is detail calls for "A", then "B", then "C" in quick succession. Today three requests race and any of them may be shown last. With the new lines, A runs to completion and is shown. B is overwritten in the queue by C. C is then loaded and shown last, with the indicator shown and hidden around each request.

A test with a fake repository returning controllable subjects should pin several things down. A second claim call while one is pending makes no repository call. The loading indicator is shown and hidden around a claim, on both success and failure. A successful claim, including one with a null payload, triggers exactly one detail request for the same id. Of several detail calls made during a running load, only the last is replayed. After onUnSubscribe and re-subscribe, both operations can start again, even if the earlier streams never delivered a result.

@@ -2,8 +2,11 @@
  * Presents a single coupon center entry and lets the user claim it for free. Both operations call
  * CouponRepository, compose the stream with the view's DESTROY binding, and report results through
  * a ResultObserver. For the detail load, the presenter shows a loading indicator before the
- * request and hides it again on success or failure. The claim has no loading step, and its success
- * message is shown as an application-level toast rather than through the view.
+ * request and hides it again on success or failure. Detail requests never overlap: one asked for
+ * while another runs is queued and started afterwards, so the latest request is what the view ends
+ * up showing. The claim also shows the loading indicator, ignores repeated calls while it runs and
+ * reloads the detail once it succeeds; its success message is shown as an application-level toast
+ * rather than through the view.
  */
 package com.welreria.coupon.mvp;
 
@@ -29,6 +32,19 @@
     private CouponCenterDetailContract.ICouponCenterDetailView  mView;
     private final CouponRepository  mCouponRepository;
 
+    /**
+     * True while a detail request is running. A request made meanwhile is not started in parallel;
+     * only the latest one is remembered and started once the running request ends.
+     */
+    private boolean mDetailRequesting;
+    private boolean mHasPendingDetailRequest;
+    private String mPendingDetailCouponId;
+
+    /**
+     * True while a claim request is running, so repeated taps do not send the claim twice.
+     */
+    private boolean mClaimRequesting;
+
     @Inject
     public CouponCenterDetailPresenter(CouponRepository couponRepository) {
         mCouponRepository = couponRepository;
@@ -42,10 +58,22 @@
     @Override
     public void onUnSubscribe() {
         mView = null;
+        // A destroyed view may end the streams without a result, so nothing is left marked as
+        // running or queued for the next view.
+        mDetailRequesting = false;
+        mHasPendingDetailRequest = false;
+        mPendingDetailCouponId = null;
+        mClaimRequesting = false;
     }
 
     @Override
     public void getCouponCenterDetailData(String couponId) {
+        if (mDetailRequesting) {
+            mHasPendingDetailRequest = true;
+            mPendingDetailCouponId = couponId;
+            return;
+        }
+        mDetailRequesting = true;
         // Shown before subscribing. Both onSuccess and onFailed call hideLoading, so the indicator
         // is cleared however the request ends.
         mView.showLoading();
@@ -58,6 +86,7 @@
                     public void onSuccess(CouponCenterDetailViewData couponDetailViewData) {
                         mView.hideLoading();
                         mView.showCouponCenterDetailData(couponDetailViewData);
+                        finishDetailRequest();
                     }
 
                     @Override
@@ -69,6 +98,7 @@
                             mView.showShortToast(baseResponseException.getErrorMessage());
                         }
                         mView.hideLoading();
+                        finishDetailRequest();
                     }
 
                     @Override
@@ -77,32 +107,57 @@
                 });
     }
 
+    /**
+     * Ends the running detail request and starts the one queued behind it, if any.
+     */
+    private void finishDetailRequest() {
+        mDetailRequesting = false;
+        if (mHasPendingDetailRequest) {
+            String pendingCouponId = mPendingDetailCouponId;
+            mHasPendingDetailRequest = false;
+            mPendingDetailCouponId = null;
+            getCouponCenterDetailData(pendingCouponId);
+        }
+    }
+
     @Override
-    public void goTofreeGetCoupon(String couponId) {
-        // There is no loading indicator for the claim, so the user sees nothing until a toast
-        // appears.
+    public void goTofreeGetCoupon(final String couponId) {
+        // A claim that is still running swallows further calls, so the same coupon is never
+        // claimed twice in parallel. The loading indicator covers the request until it ends.
+        if (mClaimRequesting) {
+            return;
+        }
+        mClaimRequesting = true;
+        mView.showLoading();
         mCouponRepository.goTofreeGetCoupon(couponId)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<FreeCouponResponseBean.DataBean>(){
 
                     @Override
                     public void onSuccess(FreeCouponResponseBean.DataBean data) {
+                        mClaimRequesting = false;
+                        mView.hideLoading();
                         // The success toast uses Utils.getApp() and a string resource instead of
-                        // mView. A null payload counts as success but produces no feedback at all.
+                        // mView. A null payload produces no toast but still counts as success.
                         if (data !=null){
                             MGToast.showShortToast(Utils.getApp(),
                                     StringUtils.getString(R.string.coupon_coupon_free_get_success_text));
                         }
+                        // The coupon's state has changed on the server, so the detail is reloaded
+                        // instead of leaving the values from before the claim on screen.
+                        getCouponCenterDetailData(couponId);
                     }
 
                     @Override
                     public void onFailed(FreeCouponResponseBean.DataBean data, Throwable e) {
+                        mClaimRequesting = false;
                         // As with the detail load, only server-side BaseResponseException errors
                         // reach the user.
                         if (e instanceof BaseResponseException) {
                             BaseResponseException baseResponseException = (BaseResponseException) e;
                             mView.showShortToast(baseResponseException.getErrorMessage());
                         }
+                        mView.hideLoading();
                     }
 
                     @Override
